Once scan data arrives while continuous mode is on, the handler queues a rescan after the saved delay, and nothing can withdraw it. Turning continuous mode off during that wait still lets the queued rescan fire and start one more scan. If two scan results arrive within one delay, two rescans are queued and both run. The controller needs a way to drop a rescan that has not run yet, and to ask whether one is waiting. Only one rescan should ever be waiting, so switching continuous mode off stops scanning cleanly.

Today the MSG_SCAN_DATA_RECEIVED branch sends the resolver to the InputSender. Then, if controller.stateFlag is set, it calls sendMessageDelayed with a fresh MSG_DO_CONTINUOUS message. That message carries the source ordinal in arg1 and -1 in arg2, and it is delayed by controller.savedDelay. When that message comes due, the MSG_DO_CONTINUOUS branch calls controller.startScan for the source. It does not look at stateFlag again. The flag is read only when the rescan is queued, not when it runs.

Two gaps follow from this. First, nothing in the handler can take a queued rescan back. Clearing stateFlag in the middle of the delay does not stop the message that is already waiting, so one more scan starts after the user asked to stop. Second, each delivery queues its own rescan. Say savedDelay is 500 and two results for the same source arrive 100 ms apart. The current lines queue two MSG_DO_CONTINUOUS messages, and startScan runs twice, about 100 ms apart. The user sees two overlapping restarts where one was meant.

I want the handler to own the rescan queue, because it is the class that builds these messages. The controller gets two new calls. cancelContinuous drops any pending rescan and reports whether one was waiting. isContinuousPending answers the question without changing anything. Both sit directly on the platform Handler's hasMessages and removeMessages, keyed by MSG_DO_CONTINUOUS. Handler already offers those calls, so nothing new needs importing, and the messages themselves keep their current shape.

The code suggests another route: re-check controller.stateFlag inside the MSG_DO_CONTINUOUS branch and skip startScan when it is clear. I am not taking that route. It would change what an already-queued message does, and stateFlag belongs to the controller, which may have reasons to start a scan there that I cannot weigh from here. Removing the message gives the caller an explicit and immediate effect, and the MSG_DO_CONTINUOUS branch stays exactly as it is.

To keep at most one rescan waiting, I am moving the queuing into a small scheduleContinuous(ScanSource, long) method. It calls removeMessages(MSG_DO_CONTINUOUS) before sending the new message. The received-data branch then calls scheduleContinuous(deviceType, controller.savedDelay) instead of building the message inline. savedDelay is already passed where a long delay is expected, so passing it to a long parameter behaves the same.

In the example above, the second result now replaces the first rescan. That rescan runs 500 ms after the second result, and startScan is called once. With a single result, nothing changes: one rescan is queued after savedDelay with the same arg1 and arg2. This replacement is the one behaviour a caller can notice, and it is intended.

There are edge cases to keep in mind. removeMessages with only a what code removes every MSG_DO_CONTINUOUS, whatever its source ordinal. That is right, because only one continuous cycle should run at a time. cancelContinuous does not touch MSG_SCAN_DATA_RECEIVED. Scan data already queued through scheduleSend is still delivered, and if stateFlag is still set at that moment, the delivery queues a fresh rescan. The controller therefore has to clear stateFlag first and then cancel, and I say so in the Javadoc. A rescan that has already reached handleMessage cannot be cancelled; the scan it started will report back in the usual way. Handler's message calls are safe from other threads, so the controller can cancel from wherever its mode switch runs. MSG_SIMULATE_DATA and scheduleSend keep their current behaviour.

The file's header comment says a continuous rescan is queued after savedDelay. That is still true, but it should also say that a new rescan replaces a pending one and that a pending rescan can be withdrawn, so I am extending that sentence. The controller's existing use, scheduleSend with a zero delay, compiles and behaves as before. The new calls are package-private, like scheduleSend.

A test on a Robolectric or test looper should pin down four things. First, two MSG_SCAN_DATA_RECEIVED deliveries within one delay, with stateFlag set, leave exactly one MSG_DO_CONTINUOUS queued, and advancing the looper calls startScan once. Second, cancelContinuous returns true and clears the queue when a rescan is pending, and returns false when none is. Third, isContinuousPending tracks both states. Fourth, after stateFlag is cleared and cancelContinuous is called, advancing the looper past savedDelay calls startScan zero times.

@@ -1,7 +1,9 @@
 /*
  * Handles scan events on a Handler's looper through three message codes. Received scan data goes
  * to the controller's InputSender, and while the controller's stateFlag is set a continuous rescan
- * is queued after savedDelay. A continuous message restarts the scan. A simulate message parses a
+ * is queued after savedDelay. At most one rescan waits at a time: queuing a new one replaces any
+ * pending one, and a pending rescan can be withdrawn before it runs. A continuous message restarts
+ * the scan. A simulate message parses a
  * ScanData's text as a key sequence and sends it. The scan source travels as its enum ordinal in
  * arg1, and while controller is unset all three messages are ignored.
  */
@@ -35,6 +37,34 @@
 		sendMessageDelayed(m, delay);
 	}
 
+	/**
+	 * Queues a continuous rescan for the given source after delay milliseconds. A rescan that is
+	 * still pending is dropped first, so at most one rescan waits at any time.
+	 */
+	void scheduleContinuous(ScanSource deviceType, long delay) {
+		removeMessages(MSG_DO_CONTINUOUS);
+		sendMessageDelayed(obtainMessage(MSG_DO_CONTINUOUS, deviceType.ordinal(), -1), delay);
+	}
+
+	/**
+	 * Drops a continuous rescan that has been queued but not yet run. Scan data already queued
+	 * through scheduleSend is still delivered, and while stateFlag stays set that delivery queues a
+	 * new rescan, so clear stateFlag before calling this. A rescan that is already running is not
+	 * affected. Returns whether a rescan was pending.
+	 */
+	boolean cancelContinuous() {
+		boolean pending = hasMessages(MSG_DO_CONTINUOUS);
+		removeMessages(MSG_DO_CONTINUOUS);
+		return pending;
+	}
+
+	/**
+	 * Tells whether a continuous rescan is queued and has not run yet.
+	 */
+	boolean isContinuousPending() {
+		return hasMessages(MSG_DO_CONTINUOUS);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		final InputSender sender = controller == null ? null : controller.scanResultHandler;
@@ -45,7 +75,7 @@
 				sender.sendResult(sdr, false);
 				ScanSource deviceType = ScanDeviceController.scanTypeFromOrdinal(msg.arg1);
 				if (controller != null && controller.stateFlag) {
-					sendMessageDelayed(obtainMessage(MSG_DO_CONTINUOUS, deviceType.ordinal(), -1), controller.savedDelay);
+					scheduleContinuous(deviceType, controller.savedDelay);
 				}
 			}
 			break;
